On the home screen, an order card can show three action buttons that do nothing when tapped: "accepted", "turn to do" and "opinion". Depending on the order's status, the card shows them, but the adapter attaches no handler to them. The existing callback interface has no place for these actions either. Screens that want to handle these actions should be able to opt in without every current implementer of the home callbacks having to change. Where no screen handles them, a tap should open the order's detail, the same as tapping the card, instead of silently doing nothing.

For an order row, the bind step attaches five click listeners: one on llRecord for the whole card and one each on tvRevoked, tvUnsolved, tvSolved and tvEvaluation. Each goes to the matching ReportHomeLisener method with the row's order. showWhat, however, manages seven buttons. Types 2, 3 and 4 make tvAccepted, tvTurnToDo and tvOpinion visible, and the adapter never gives those three a listener. An order whose authority code comes out as 3 therefore shows "turn to do" and "opinion" side by side. Both look like actions, and in this adapter a tap on either reaches no code at all.

The cause is simply that ReportHomeLisener covers only four order-button actions. Its methods are bannerClick, gotoDetail, revoked, unsolved, solved, evaluation, refreshHome and goArticleDetail, with nothing for accepting, turning over or giving an opinion. The home fragment implements this interface directly and passes itself as the listener. So the obvious fix, adding three abstract methods to ReportHomeLisener, would break that fragment and every other implementer at compile time.

I considered default methods on the existing interface. They would keep implementers compiling, but they tie the change to how the Android build desugars interface defaults. They also hide the new callbacks inside an interface whose implementers never asked for them. A separate, optional interface is plainer. I'll call it OrderActionLisener, keeping the file's spelling so it sits naturally next to ReportHomeLisener. It has accepted, turnToDo and opinion, each taking the Order. The adapter holds it in a nullable field and exposes a setter. The constructor stays as it is, so the existing three-argument call and the later setDatas call compile and behave the same.

Next is what a tap should do when nobody has registered a handler. Doing nothing is the current state, and that is the complaint. Hiding the three buttons whenever no handler is set would change what showWhat displays for existing screens. It would also make the visibility rules depend on wiring instead of on the order's status, which is what showWhat documents. The fallback I want is lisener.gotoDetail(order), the same thing a tap on the card body does. The order detail screen is probably where these actions can be completed today, so routing there gives the user a working path.

That fallback is also the one change a current caller will notice. The home fragment does not register an action handler, so after this its "accepted", "turn to do" and "opinion" taps open the detail instead of being ignored. The task asks for exactly this, and the note on the lisener field has to say it too. That field's comment claims every click lambda calls it without a null check. That remains true for the lambdas that reach it, but it now also serves as the fallback target for the three action buttons. I'll extend the comment so it doesn't mislead.

I want the choice between handler and fallback made when the tap happens, not when the row is bound. If the lambda captured orderActionLisener at bind time, a screen that calls the setter after the first layout would get the new behaviour only on rows bound later. Visible rows would keep falling back until they were recycled. So the three lambdas only capture the order and an action identifier. They call one private dispatcher, which reads the field, falls back to gotoDetail when it is null, and otherwise switches to the matching callback. Because of this, the setter needs no notifyDataSetChanged, and its comment says so.

The action identifiers are three small int constants, ACTION_ACCEPTED, ACTION_TURN_TO_DO and ACTION_OPINION. They sit next to the new field rather than among the view-type constants, so nobody mistakes them for values getMyItemViewType might return. They never leave the adapter. An enum would work, but the file already expresses its view types as int constants and switches on them, so ints keep the same style. The dispatcher's default branch does nothing, which cannot happen with the three constants in use.

Recycling is the other half of correctness. Holders are reused across positions, and the bind path already handles this. When the HomeData or its order is null, it calls clearOrderListeners and returns, so a reused card cannot fire callbacks for the order it showed before. Today that method clears llRecord and the four wired buttons. Once tvAccepted, tvTurnToDo and tvOpinion get listeners, they must be cleared there too. Otherwise a row that once held order A and is rebound to an empty entry would still dispatch A when its accepted button is tapped. The method's comment says "the four action buttons". It becomes seven, and the comment over the listener block in the bind changes from five listeners to eight.

Visibility stays exactly as it is. showWhat still sets all seven buttons for every type, and the "new" marker, the date and the status text are untouched. If a recycled row's accepted button is hidden by showWhat for the new order, its listener simply cannot be reached. Attaching all three listeners on every bind, rather than only for the types that show them, keeps the bind free of status logic and matches how the existing four buttons are wired unconditionally.

ReportHomeLisener's own comment calls it the callbacks "for every tap in the list". With the action buttons going elsewhere first, that is no longer accurate. I'll reword it to list what it covers and to mention that the accepted, turn-to-do and opinion taps reach it through gotoDetail only when no action handler is set. The new interface gets a short comment saying which buttons it serves and that each callback receives the tapped row's order.

Take an order whose status code maps through AuthorityControlUtils to 2, and a screen that registers no action handler. Today showWhat shows only tvAccepted, and tapping it does nothing in the adapter. With the new lines, the tap runs the dispatcher, finds orderActionLisener null and calls lisener.gotoDetail with that order, the same call a tap on llRecord makes. If the screen has called setOrderActionLisener with a handler, the same tap calls accepted(order) instead, and gotoDetail is not called.

A second case is type 3 with a handler set and then cleared by passing null to the setter. Before the clear, "turn to do" calls turnToDo(order) and "opinion" calls opinion(order). After the clear, with no rebind, both open the detail, because the field is read at tap time. For a row whose HomeData has a null order, all eight tap targets lose their listeners. The card and every button are inert, as the four wired buttons already are today.

A test should pin down four things. First, each of the three buttons calls its own callback with the bound order when a handler is set. Second, each falls back to gotoDetail with that order when none is set. Third, setting the handler after binding changes the next tap without a rebind. Fourth, binding a holder first with an order and then with a null order leaves all three new buttons without click listeners. It is also worth checking that revoke, unsolved, solved and evaluation still reach only their existing ReportHomeLisener methods, unaffected by whether an action handler is present.

@@ -62,10 +62,23 @@
     private List<HomeData> datas;
     private final LayoutInflater inflater;
     /**
-     * Every click lambda calls this without a null check, so it must be non-null whenever rows can
-     * be tapped.
+     * Every click lambda that reaches this calls it without a null check, so it must be non-null
+     * whenever rows can be tapped. The accepted, turn-to-do and opinion buttons fall back to its
+     * gotoDetail when no order action listener is set.
      */
     private ReportHomeLisener lisener;
+    /**
+     * Optional receiver for the accepted, turn-to-do and opinion buttons; null until a caller sets
+     * one, and read when a tap happens, so it may be set after rows are bound.
+     */
+    private OrderActionLisener orderActionLisener;
+
+    /**
+     * Identifies which order action button was tapped, for dispatchOrderAction only.
+     */
+    private static final int ACTION_ACCEPTED = 1;
+    private static final int ACTION_TURN_TO_DO = 2;
+    private static final int ACTION_OPINION = 3;
     private Context context;
     /**
      * datas may be null here; getItemCount then reports zero rows.
@@ -85,6 +98,15 @@
         this.datas = datas;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets or clears the receiver for the accepted, turn-to-do and opinion buttons. With null,
+     * those buttons open the order detail through ReportHomeLisener.gotoDetail instead. No rebind
+     * is needed, because the taps look the receiver up when they happen.
+     */
+    public void setOrderActionLisener(OrderActionLisener orderActionLisener){
+        this.orderActionLisener = orderActionLisener;
     }
 
     @Override
@@ -179,12 +201,19 @@
             }
 
             // Each lambda captures this row's order; the next bind of the same holder replaces all
-            // five listeners.
+            // eight listeners.
             orderHolder.llRecord.setOnClickListener(view -> lisener.gotoDetail(order));
             orderHolder.tvRevoked.setOnClickListener(view -> lisener.revoked(order));
             orderHolder.tvUnsolved.setOnClickListener(view -> lisener.unsolved(order));
             orderHolder.tvSolved.setOnClickListener(view -> lisener.solved(order));
             orderHolder.tvEvaluation.setOnClickListener(view -> lisener.evaluation(order));
+            // These three are wired on every bind; showWhat decides whether they can be seen.
+            orderHolder.tvAccepted.setOnClickListener(
+                    view -> dispatchOrderAction(ACTION_ACCEPTED, order));
+            orderHolder.tvTurnToDo.setOnClickListener(
+                    view -> dispatchOrderAction(ACTION_TURN_TO_DO, order));
+            orderHolder.tvOpinion.setOnClickListener(
+                    view -> dispatchOrderAction(ACTION_OPINION, order));
 
             // The fault type fills both the label and its icon. When it is missing, both are
             // cleared so a recycled row keeps no old icon.
@@ -348,7 +377,7 @@
         }
     }
     /**
-     * Removes the tap listeners from the row and the four action buttons that onBindViewHolder
+     * Removes the tap listeners from the row and the seven action buttons that onBindViewHolder
      * wires.
      */
     private void clearOrderListeners(OrderHolder holder){
@@ -357,6 +386,32 @@
         holder.tvUnsolved.setOnClickListener(null);
         holder.tvSolved.setOnClickListener(null);
         holder.tvEvaluation.setOnClickListener(null);
+        holder.tvAccepted.setOnClickListener(null);
+        holder.tvTurnToDo.setOnClickListener(null);
+        holder.tvOpinion.setOnClickListener(null);
+    }
+    /**
+     * Sends a tap on the accepted, turn-to-do or opinion button to the order action listener. When
+     * none is set, the tap opens the order detail through the main listener instead.
+     */
+    private void dispatchOrderAction(int action, Order order){
+        if(orderActionLisener == null){
+            lisener.gotoDetail(order);
+            return;
+        }
+        switch(action){
+            case ACTION_ACCEPTED:
+                orderActionLisener.accepted(order);
+                break;
+            case ACTION_TURN_TO_DO:
+                orderActionLisener.turnToDo(order);
+                break;
+            case ACTION_OPINION:
+                orderActionLisener.opinion(order);
+                break;
+            default:
+                break;
+        }
     }
     /**
      * Shared by every order bind and written only in onBindViewHolder.
@@ -589,8 +644,9 @@
         }
     }
     /**
-     * Callbacks for every tap in the list: banner images, order rows and their revoke, unsolved,
-     * solved and evaluation buttons, the article header's "more" link, and article cards.
+     * Callbacks for taps in the list: banner images, order rows and their revoke, unsolved, solved
+     * and evaluation buttons, the article header's "more" link, and article cards. The accepted,
+     * turn-to-do and opinion buttons reach gotoDetail only when no OrderActionLisener is set.
      */
     public interface ReportHomeLisener{
         void bannerClick(HomeBanner homeBanner);
@@ -602,5 +658,14 @@
         void refreshHome();
         void goArticleDetail(Article article);
     }
+    /**
+     * Optional callbacks for the order buttons that ReportHomeLisener has no method for: accepted,
+     * turn-to-do and opinion. Each receives the order of the row whose button was tapped.
+     */
+    public interface OrderActionLisener{
+        void accepted(Order order);
+        void turnToDo(Order order);
+        void opinion(Order order);
+    }
 
 }
